On the title screen, pressing play during the initial logo wait starts the play animation straight away, although the game storage is only loaded once that wait is over. If the animation finishes first, the level opens with nothing loaded. Pressing again while it runs also starts it over, delaying the level. On a first launch, an early press should be remembered and play should begin by itself as soon as storage is loaded, without a second press. Extra presses should change nothing. Later launches should still move on to view 505, and an early press there should be dropped.

The title screen has two independent paths that only work in one order. In update, Game.initGameRelatedStorage() runs once the time since startTime exceeds LOGO_SHOW_TIME, and loadStatsOnce records that it has happened. In pointerPressed, a hit on play_Box calls animation.setAnimation("play", false) at once and never looks at loadStatsOnce. When a skeleton animation completes, the level is reset to 0 and view 500 is opened, so a press made early enough can reach the level before the storage load has run.

Take a first launch with a press halfway through the wait. Today loadStatsOnce is still false, yet the play animation starts on that press. If the clip is shorter than the remaining half, its completion opens view 500 with no storage initialised; if it is longer, things happen to work out. I don't know the clip's length, and the screen shouldn't depend on it. With the new lines the same press only sets playPressHeld, and the animation starts from update directly after the load.

The second weakness sits on the same line. Every further hit on play_Box calls setAnimation again, which probably restarts the clip from its beginning, so an impatient player pushes the level further away with each tap. Two presses after the load give two setAnimation calls today. With a playStarted flag the second press returns early and the first run of the clip carries on to completion. This belongs with the held press, because a player who taps during the wait is likely to tap again when the animation finally appears.

Simply ignoring presses until loadStatsOnce is true would be the smallest fix, but it makes the button feel dead: the player taps, nothing happens, and they have to guess when to try again. Loading the storage directly from pointerPressed would respond faster, but it would cut short a wait that update enforces on purpose and would give the load a second call site. Holding the press keeps the load in one place and still honours what the player asked for.

The held press is consumed inside the existing if (!loadStatsOnce) block, right after the flag is set. That spot runs exactly once, after initGameRelatedStorage() has returned, and it comes before the showGameTitle return, so that return can't swallow a waiting press. I clear playPressHeld there in every case, so nothing stale stays behind. Several presses during the wait simply set the same boolean again and lead to one start.

Later launches need care, because there the screen switches to view 505 after the load. Starting play in that same moment would set up an animation whose completion leads to view 500, competing with the switch. I therefore start a held press only when GameManager.LaunchCount is 1 and drop it otherwise. That does change what an early hit on play_Box does on a later launch: it no longer starts the animation. A press after the load goes through the same start as on a first launch.

Both routes go through one small private method, startPlay, so the once-only rule lives in a single place. The flags need no reset in the constructor: the game makes a fresh ViewTitle when it sets the current view, and both fields begin as false for each new object. The class comment currently says that a press on play_Box starts the animation, without any condition, so its wording has to change as well, and the comment inside pointerPressed likewise.

A test should pin down the order of calls. On a first launch, a press before the load must produce no setAnimation("play", false) until initGameRelatedStorage() has run, and then exactly one. Three early presses must also give exactly one, and so must an early press followed by another after the load. With no press at all, the load must not start play. On a launch count of 2, an early press must leave the animation alone. A first press after the load must still start play immediately, as it does now.

@@ -3,7 +3,9 @@
  * and a progress spinner. The constructor prepares the loot crate builders, the camera and 15
  * stars, and records the start time. update advances the skeleton and collision each frame and,
  * after LOGO_SHOW_TIME, initializes game storage once and, on launches other than the first,
- * switches to view 505. A press on the play_Box region starts the play animation, and when a
+ * switches to view 505. A press on the play_Box region starts the play animation, at most once. A
+ * press made before the storage is loaded is held: on a first launch update starts the animation
+ * right after the load, on later launches the press is dropped. When a
  * skeleton animation completes the level is reset to 0 and view 500 is opened. deallocate stops
  * the music when the prologue has not been played and disposes each bitmap and skeleton.
  */
@@ -120,6 +122,15 @@
     private GameView viewToLoad;
     private boolean showGameTitle;
     private boolean loadStatsOnce;
+    /**
+     * True while a press on play_Box, made before the game storage was loaded, waits for update to
+     * handle it.
+     */
+    private boolean playPressHeld;
+    /**
+     * Set when the play animation is started, so that further presses do not start it again.
+     */
+    private boolean playStarted;
 
 
     /**
@@ -247,6 +258,12 @@
                 if (!loadStatsOnce) {
                     Game.initGameRelatedStorage();
                     loadStatsOnce = true;
+                    // A press held during the wait starts play now. Only a first launch stays on
+                    // this view, so on later launches the press is dropped.
+                    if (playPressHeld && GameManager.LaunchCount == 1) {
+                        startPlay();
+                    }
+                    playPressHeld = false;
                 }
                 if (showGameTitle) return;
 
@@ -296,11 +313,28 @@
     @Override
     public void pointerPressed(int x, int y,int pointerID) {
 
-        // A press inside the play_Box region starts the non-looping play animation, whose
-        // completion is handled in animationStateCompleteOfSkeleton.
+        // A press inside the play_Box region starts play once the game storage is loaded; before
+        // that it is held for update to handle after the load.
         if ((coll.getCollidedBoundingBox(x, y)).equals("play_Box")) {
-            animation.setAnimation("play", false);
-        }
+            if (loadStatsOnce) {
+                startPlay();
+            } else {
+                playPressHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the non-looping play animation, whose completion is handled in
+     * animationStateCompleteOfSkeleton. Calls after the first do nothing, so repeated presses
+     * cannot restart it.
+     */
+    private void startPlay() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        animation.setAnimation("play", false);
     }
 
     @Override
